The dictionary dropdown on the welcome screen grays out dictionaries the chosen game cannot use. It gives no sign of which supported dictionaries are already on the device and which still have to be downloaded. A user only finds out when a download prompt appears after picking an entry.

The dropdown should show this up front. Supported dictionaries that are not installed should carry the download icon, and installed ones should look as they do now. The marks must stay correct after a download finishes and when the user comes back to the screen.

The welcome screen fills the dictionary spinner through the private `DictionaryAdapter`. Its `getDropDownView` inflates a fresh `game_select_spinner_row` for each position, sets the text from `entries[position]`, and tints it `Color.LTGRAY` when `WordGame.isDictionarySupported(game, Dictionaries.values()[position])` is false. That is the only visual distinction the dropdown makes. Whether a dictionary is installed matters only once it has been picked. In `onItemSelected` the dictionary branch calls `dictionary.isDictionaryInstalled(pendingDictionary)` and either applies it or shows the "download_required_dialog". Supported entries that need a download look exactly like supported entries that are ready.

This matters because a download is not a small step. Saying yes opens a retained, non-cancelable progress dialog and starts `DictionaryInstaller`. A user browsing the list cannot tell which choices are instant and which will cost a download, and ends up discovering it through a prompt. The information already exists in the application's `Dictionary` object, so the adapter can show it.

I want three visible states in the dropdown. Unsupported entries stay gray, as today. Supported and installed entries stay plain. Supported but not installed entries get a small download icon beside the text. I use `R.drawable.inset_download` for the icon because this screen already uses it for every download-related dialog, so it needs no new resource. An unsupported entry gets no icon even if it is not installed. Picking it only reverts the spinner through the unsupported branch, so a download mark there would promise something that never happens.

The adapter is a static nested class and holds only the `Activity`, the game and the entries, so it needs a way to ask about install state. I add a `Dictionary` argument to its constructor. `onCreate` passes `((WordBreakerFullApplication) getApplicationContext()).getDictionary()`, the same expression the activity already uses elsewhere. The class is private, so changing the constructor affects nothing outside this file. The launching activity only starts this screen with `startActivityForResult` and is unaffected.

I considered calling `isDictionaryInstalled` directly in `getDropDownView`. The dropdown rebuilds rows every time it opens and as it scrolls, and an install check is probably a file or storage lookup. Running that per row per draw on the UI thread is wasteful. Instead the adapter keeps a `boolean[] installed` indexed by position. A new `refreshInstalled` method fills it from `Dictionaries.values()` and then calls `notifyDataSetChanged`. The loop is bounded by both the array length and the number of `Dictionaries` values. `installed` is sized from `objects.length`, so `getDropDownView` can always index it with a valid position, even if the string array and the enum ever drift apart. The existing comment already says the two must line up by ordinal.

The cache is only useful if it is refreshed at the right moments, and I see two. The first is `onResume`. It runs before the user can open any dropdown on a fresh start, and it also runs on every return to the screen, where a dictionary may have been installed or removed in the meantime. The second is `installListener.downloadComplete`. The listener is attached only between `onResume` and `onPause`, so a completion that arrives while the screen is visible must update the marks itself. A completion that arrives while the screen is paused is picked up by the next `onResume`. Together these two points cover both cases. I put the refresh after `setDictionary(currentDictionary)` so the adapter sees the state after the new dictionary has been applied.

I leave `downloadCancelled` and `downloadError` alone. Neither installs anything, and the next `onResume` corrects any stale mark anyway. I also do not make `onItemSelected` use the cache. That branch decides whether to prompt for a download, and it should keep asking `isDictionaryInstalled` directly. A cached answer that is wrong for a moment must never skip a needed download or prompt for one that is not needed.

Because `onResume` does the first fill, the constructor does not call `refreshInstalled`. The array starts all false. That would be wrong only if a dropdown were drawn between construction and `onResume`, which cannot happen. The field comment records this so nobody depends on the array before `onResume`. This also avoids checking every dictionary twice at startup.

For drawing, I load the drawable in each row with `activity.getResources().getDrawable(R.drawable.inset_download)`. I do not share one instance across rows, because a `Drawable` has a single callback and a single set of bounds. Each row gets its own copy, which still shares constant state underneath. The icon is sized to `tv.getLineHeight()` through `setBounds` and attached with `setCompoundDrawables(marker, null, null, null)` on the left. The right side is left free for the `CheckedTextView` check mark, and half the line height serves as padding. Rows are inflated fresh for each position, so an icon never carries over to a row that should be plain, just as the gray tint does not. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

Take a game where the ENABLE entry is supported but not installed, and a second supported entry that is installed. Today both rows render in the default color, and only picking ENABLE reveals the download prompt. With the change, the ENABLE row shows the download icon and the other row is plain. After the user accepts and `downloadComplete` fires, `refreshInstalled` reloads the flags, and the next time the dropdown opens ENABLE is plain too. A third entry that this game does not support and that is not installed renders gray with no icon, both today and after the change.

Now take switching games in the game spinner, which calls `setGame`. That already calls `notifyDataSetChanged`, and the support test in `getDropDownView` reads the new `game`. An entry that was gray under one game can now show the download icon under another, and no extra refresh is needed because install state does not depend on the game.

The file header describes the whole screen, including how picking installed and missing dictionaries behaves. I extend it to say that the dropdown grays out unsupported entries and marks missing ones with the download icon. The adapter's class comment gets the same note. The "Grayed entries stay selectable" comment remains accurate, and I add one beside the new branch explaining why only supported entries are marked.

A test should pin down the three row states for a fixed game. An unsupported row has the gray text color and no left compound drawable. A supported, missing row has a left compound drawable and the default color. A supported, installed row has neither. It should also check that `downloadComplete` clears the mark for the downloaded dictionary without waiting for a resume. Finally, a dictionary installed while the activity is paused should lose its mark once `onResume` runs. The existing behaviors must still hold: the download prompt, the unsupported warning with its spinner revert, and the preference writes.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen where the user picks a play mode, a game and a dictionary, each stored in the
  * default shared preferences as a string index under "mode_select", "game_select" or
- * "dictionary_v5". The chosen game decides which dictionaries are supported. Picking an installed
- * dictionary applies it at once; picking a missing one opens a download prompt, and a yes there
+ * "dictionary_v5". The chosen game decides which dictionaries are supported. The dictionary
+ * dropdown grays out unsupported entries and marks supported ones that are not installed yet with
+ * the download icon. Picking an installed dictionary applies it at once; picking a missing one
+ * opens a download prompt, and a yes there
  * shows a retained progress dialog and starts the DictionaryInstaller with installListener. That
  * listener updates or closes the progress dialog, and on completion commits the pending
  * dictionary. Continue clears the welcome flag and returns RESULT_OK; cancel returns
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -110,9 +113,12 @@
 		gameSpinner.setAdapter(gameAdapter);
 	
 		// Set up the dictionary chooser.
+		// The adapter reads install state from the application dictionary so it can mark entries
+		// that still need a download.
 		dictionaryAdapter = new DictionaryAdapter(this,
 				android.R.layout.simple_spinner_item,
-				getResources().getStringArray(R.array.dictionary_entries_str));
+				getResources().getStringArray(R.array.dictionary_entries_str),
+				((WordBreakerFullApplication) getApplicationContext()).getDictionary());
 		dictionaryAdapter.setDropDownViewResource(R.layout.game_select_spinner_row);
 		dictionarySpinner.setAdapter(dictionaryAdapter);
 
@@ -192,6 +198,10 @@
 		// Paired with the detach in onPause, so the listener is registered only while this
 		// activity is resumed.
 		DictionaryInstaller.getInstance().attach(installListener);
+
+		// Fills the adapter's install flags before any dropdown can open, and picks up downloads
+		// that finished, or dictionaries that changed, while this activity was not resumed.
+		dictionaryAdapter.refreshInstalled();
 	}
 	
 	@Override
@@ -256,6 +266,9 @@
 			// Switch the application to the downloaded dictionary.
 			((WordBreakerFullApplication) getApplicationContext
 					()).getDictionary().setDictionary(currentDictionary);
+
+			// The downloaded dictionary no longer needs its download mark in the dropdown.
+			dictionaryAdapter.refreshInstalled();
 		}
 	
 		@Override
@@ -406,7 +419,8 @@
 		}
 	}
 
-	// Dictionary list adapter that grays out entries the selected game doesn't support.
+	// Dictionary list adapter that grays out entries the selected game doesn't support and marks
+	// supported entries that are not installed yet with the download icon.
 	private static class DictionaryAdapter extends ArrayAdapter<String> {
 		/**
 		 * game is null until setGame is called, which onCreate does before any dropdown opens.
@@ -414,15 +428,41 @@
 		WordGames game;
 		Activity activity;
 		String[] entries;
+		/**
+		 * Source of the install state shown in the dropdown.
+		 */
+		Dictionary dictionary;
+		/**
+		 * installed[position] caches whether Dictionaries.values()[position] is installed, so the
+		 * dropdown does not query the dictionary for every row it draws. It stays all false until
+		 * refreshInstalled runs, which onResume does before any dropdown opens.
+		 */
+		boolean[] installed;
 
 		/**
 		 * entries is kept so getDropDownView can index it by position, which must line up with the
 		 * Dictionaries ordinals.
 		 */
-		public DictionaryAdapter(Activity activity, int id, String[] objects) {
+		public DictionaryAdapter(Activity activity, int id, String[] objects,
+				Dictionary dictionary) {
 			super(activity, id, objects);
 			this.activity = activity;
+			this.dictionary = dictionary;
 			entries = objects;
+			installed = new boolean[objects.length];
+		}
+
+		/**
+		 * Reloads the install flags from the dictionary and redraws the list.
+		 */
+		public void refreshInstalled() {
+			Dictionaries[] dictionaries = Dictionaries.values();
+
+			for (int i = 0; i < installed.length && i < dictionaries.length; i++) {
+				installed[i] = dictionary.isDictionaryInstalled(dictionaries[i]);
+			}
+
+			notifyDataSetChanged();
 		}
 
 		public void setGame(WordGames game) {
@@ -441,6 +481,16 @@
 			// the unsupported branch of onItemSelected, which reverts the spinner.
 			if (!WordGame.isDictionarySupported(game, Dictionaries.values()[position])) {
 				tv.setTextColor(Color.LTGRAY);
+			} else if (!installed[position]) {
+				// Only supported entries are marked, because only they lead to the download
+				// prompt. Each row loads its own drawable, since a drawable keeps one set of
+				// bounds and one callback.
+				Drawable marker = activity.getResources().getDrawable(R.drawable.inset_download);
+				int size = tv.getLineHeight();
+				marker.setBounds(0, 0, size, size);
+				// The left side is used so the check mark on the right stays free.
+				tv.setCompoundDrawables(marker, null, null, null);
+				tv.setCompoundDrawablePadding(size / 2);
 			}
 
 			return v;
